A code's short description can show the definition and failure reason, but nothing offers the code type (for example pending or stored) in the same display string. Screens that want it read the code type text on their own and format it their own way, so the layout can drift from screen to screen. We want an opt-in display string such as "Misfire - Open circuit (Pending)" that leaves out the code type when none is known or it is blank. The existing definition-with-failure-reason text must stay exactly as it is for everyone who uses it today.

Right now getDefinitionWithFailureReason builds the only composed display string this class offers. It appends definition.get() without any check. Then, if isDefinitionAvailable() is true and failureReason is non-null, it reads the reason and adds " - " plus that reason, unless the reason is exactly "". The code type is stored twice: codeType holds the LeoDTCMode and codeTypeText holds its localized LeoString. Neither one ever reaches a composed string. Anyone who wants "definition plus failure reason plus code type" has to call codeTypeText.get() and do the joining themselves.

The program already does part of that by hand. The activity log integrator probably reads getCodeTypeText().get() next to getDefinitionWithFailureReason(), and the single-code adapter uses the plain definition-with-failure-reason string as a short description. Each new place that wants the combined text would need its own separator and its own idea of when to drop an empty code type. The class's whole purpose is to turn a DTC's parts into something displayable, so that joining belongs in this class.

The plan is a second public method, getDefinitionWithFailureReasonAndCodeType. It produces exactly what getDefinitionWithFailureReason produces and then adds the code type text in parentheses. I considered giving the existing method a boolean parameter. I rejected that because both callers use the no-argument form, and the new behaviour should be something a caller chooses by name rather than by a bare flag. I also considered changing getDefinitionWithFailureReason itself to include the code type. That would change the short description on every existing screen, which nobody asked for.

To keep the two strings from drifting apart, I move the current body of getDefinitionWithFailureReason, unchanged, into a private helper, appendDefinitionWithFailureReason(StringBuilder). The old public method becomes a thin wrapper that creates a builder, calls the helper and returns the result, so its output is identical. The new method calls the same helper on its own builder and then adds the code type. The existing rules stay in one place: the unconditional definition.get(), the flag gating the failure reason, the null check on failureReason, and the equalsIgnoreCase("") test.

Formatting of the code type uses two new constants next to FAILURE_SEPERATOR: CODE_TYPE_PREFIX " (" and CODE_TYPE_SUFFIX ")". The new method appends them only when codeTypeText is non-null and its text is non-null and not blank after trimming, and it appends the trimmed text. This differs on purpose from the failure reason, where " " still earns a separator. That behaviour is documented and I leave it alone. The code type suffix is new, so there is no existing output to preserve, and an empty "( )" at the end of a description would be worse than nothing. The code type is added whether or not isDefinitionAvailable is set, because that flag is documented as governing only the failure reason.

Here are worked examples, each with definition "Misfire". With failure reason "Open circuit", the flag true and code type text "Pending", getDefinitionWithFailureReason gives "Misfire - Open circuit" now and keeps giving it afterwards. The new method gives "Misfire - Open circuit (Pending)". With the flag false and the same inputs, the old method gives "Misfire" and the new one gives "Misfire (Pending)". With a code type text of " " or a null codeTypeText, the new method returns exactly what the old one returns.

Exceptions keep their current shape. A LeoException from definition.get() or failureReason.get() passes out of the helper and through both public methods. The new method can also raise one from codeTypeText.get(), which is why it declares throws LeoException like its sibling. A null definition still fails inside the helper just as it does today. I am not adding a guard there, because that would change behaviour the task does not cover.

Comments need updating to stay true. The class header currently lists hasFreezeFrame and getDefinitionWithFailureReason as the only non-trivial methods, so it has to name the new method as well. I also document the codeTypeText field, since it now feeds a display string. The new constants get a short comment in the same style as FAILURE_SEPERATOR, with an example. The existing Javadoc on getDefinitionWithFailureReason stays accurate as it is.

Nothing else in the class needs to change. The constructor, the field order and every getter stay as they are, so the stub in the test store that builds a DTCData and both production callers compile and behave as before. No new imports are required: StringBuilder and String are standard, and LeoString and LeoException are already imported.

A test should pin down the four cases above. First, the old method's output is unchanged with the flag both true and false. Second, the new method adds " (Pending)" after the failure-reason string. Third, it adds nothing when codeTypeText is null, empty or whitespace. Fourth, it still adds the code type when isDefinitionAvailable is false. A fifth case worth keeping is a failure reason of " " with code type "Pending". That should give "Misfire - (Pending)", which shows that the helper did not quietly change the failure reason rule.

@@ -2,9 +2,10 @@
  * Holds everything known about one DTC as values fixed at construction: primary and secondary
  * codes, definition and failure-reason text, code type and module, flags, license category and an
  * optional freeze frame. Only the constructor assigns the fields, and the getters return them as
- * stored. The exceptions are hasFreezeFrame, which tests for null, and
+ * stored. The exceptions are hasFreezeFrame, which tests for null,
  * getDefinitionWithFailureReason, which joins the definition and failure reason into one display
- * string.
+ * string, and getDefinitionWithFailureReasonAndCodeType, which adds the code type text to that
+ * string in parentheses.
  */
 package com.belralix.leolibrary.entities;
 
@@ -22,10 +23,21 @@
      */
     private static final String FAILURE_SEPERATOR = " - ";
 
+    /**
+     * Wrap the code type text at the end of the display string, so "A" and "Pending" give
+     * "A (Pending)".
+     */
+    private static final String CODE_TYPE_PREFIX = " (";
+    private static final String CODE_TYPE_SUFFIX = ")";
+
     private LeoDTC primaryCode = null;
     private LeoDTC secondaryCode = null;
     private LeoString definition = null;
     private LeoDTCMode codeType = null;
+    /**
+     * Shown in parentheses by getDefinitionWithFailureReasonAndCodeType; null or blank text leaves
+     * that display string without a code type.
+     */
     private LeoString codeTypeText = null;
     private LeoString moduleName = null;
     private LeoString failureReason = null;
@@ -133,20 +145,47 @@
     public String getDefinitionWithFailureReason() throws LeoException
     {
         StringBuilder definitionWithFailureReason = new StringBuilder();
+        appendDefinitionWithFailureReason(definitionWithFailureReason);
+        return definitionWithFailureReason.toString();
+    }
 
+    /**
+     * Example: definition "Misfire", failure reason "Open circuit", the availability flag true and
+     * code type text "Pending" give "Misfire - Open circuit (Pending)". The code type is added
+     * whatever the availability flag says. With null code type text, or text that is empty or only
+     * whitespace, the result equals getDefinitionWithFailureReason. A LeoException raised while
+     * reading any of the strings passes to the caller.
+     */
+    public String getDefinitionWithFailureReasonAndCodeType() throws LeoException
+    {
+        StringBuilder description = new StringBuilder();
+        appendDefinitionWithFailureReason(description);
+        if (codeTypeText != null)
+        {
+            String codeTypeStr = codeTypeText.get();
+            if (codeTypeStr != null && !codeTypeStr.trim().isEmpty()) {
+                description.append(CODE_TYPE_PREFIX);
+                description.append(codeTypeStr.trim());
+                description.append(CODE_TYPE_SUFFIX);
+            }
+        }
+
+        return description.toString();
+    }
+
+    private void appendDefinitionWithFailureReason(StringBuilder target) throws LeoException
+    {
         // Read without a null check, so definition must be non-null.
-        definitionWithFailureReason.append(definition.get());
+        target.append(definition.get());
         if (isDefinitionAvailable() && failureReason != null)
         {
             String failureReasonStr = failureReason.get();
             // Only a truly empty reason is skipped; a reason of " " still gets the separator,
             // giving "Misfire -  ".
             if (!failureReasonStr.equalsIgnoreCase("")) {
-                definitionWithFailureReason.append(FAILURE_SEPERATOR);
-                definitionWithFailureReason.append(failureReasonStr);
+                target.append(FAILURE_SEPERATOR);
+                target.append(failureReasonStr);
             }
         }
-
-        return definitionWithFailureReason.toString();
     }
 }
